While picking bookmarks for deletion there is no way to back out. Both the toolbar back arrow and the system back key close the whole bookmarks screen. Leaving selection mode through the title action deletes whatever is checked. The user needs a safe way to cancel:

- While selecting, back should leave selection mode, clear the checks and keep the list open, deleting nothing.
- Outside selection mode, back should still close the screen.

Today `onBackClicked`, which the toolbar navigation icon is wired to, simply calls `finish()`. The system back key probably falls through to the default activity handling, which also finishes. Edit mode is entered and left only through the title action. Its second press goes to the deleting path, which removes every checked bookmark from the store, bumps the revision and syncs. Someone who has checked a few rows and changes their mind has two options. They can uncheck each row by hand and press the title action again, or they can leave the screen entirely. Neither is a natural "cancel".

The fix is for both back paths to check `editMode` first. When it is set, they drop the selection and return to the normal list instead of finishing. I want one private helper that does the cancel. It sets `editMode` to false, clears `selectedItems`, restores the `st_save_bookmark` title and notifies the adapter when there is one. It is the mirror of `enterEditMode`, so it belongs right next to it.

I considered two alternatives. Reusing the deletion path would be wrong, because with a non-empty selection it deletes and syncs. Splitting the title action into a separate toggle and delete action would need menu resources outside this class. The store, the revision counter and the server are never touched by the cancel, so it needs no reload either. The rows only change their icons, and `notifyDataSetChanged` is enough for that.

For the system key I override `onBackPressed`. When not in edit mode it calls through to `super.onBackPressed()`, so any handling `BaseActivity` probably adds there is kept. The toolbar arrow keeps calling `finish()` outside edit mode exactly as now. Opening a bookmark from a row still finishes the screen, because that path does not go through back.

Example: the user enters edit mode, checks two bookmarks and taps the back arrow. With the current lines the activity finishes and nothing is deleted, but the user is thrown out of the bookmarks screen. With the new lines the screen stays and `editMode` is false. `selectedItems` is empty, rows show the rename icon again and the title reads `st_save_bookmark`. A second back press then closes the screen. Second example: outside edit mode a single back press finishes, both before and after.

A test should cover the following. Enter edit mode via the title action, select a row, press back, and assert that the activity is not finishing and that no delete reached `PlaylistStore`. Pressing back again should finish the activity. The same pair of checks should apply to the toolbar navigation click.

@@ -130,8 +130,26 @@
         return false;
     }
 
+    /**
+     * While bookmarks are being selected for deletion, back only leaves edit mode and keeps this
+     * screen open. Otherwise it closes the screen.
+     */
     private void onBackClicked(View view) {
+        if (editMode) {
+            cancelEditMode();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar arrow: the first back in edit mode cancels the selection.
+        if (editMode) {
+            cancelEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -814,6 +832,17 @@
         loadBookmarks();
     }
 
+    /**
+     * Leaves edit mode without deleting anything. The selection is dropped and the rows go back
+     * to showing the rename icon.
+     */
+    private void cancelEditMode() {
+        editMode = false;
+        selectedItems.clear();
+        setTitleText(getString(R.string.st_save_bookmark));
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
     private void enterEditMode() {
         editMode = true;
         selectedItems.clear();
